On HotSpot releases after JDK 8 the agent misreports garbage collection. Processes started with ZGC, Shenandoah or Epsilon, or with no collector option at all, are published with the mode "NONE", and GC logs configured through -Xlog are not picked up, so the console shows neither that a log exists nor where it is. The published GC mode should name the collector in use, and the GC log flag and directory should follow the -Xlog settings, including relative file names and -Xlog:disable. What JDK 5 to 8 and IBM JVMs report should stay as it is.

The job here is to tell the monitoring side which collector a process uses and where its GC log is written. On HotSpot the answers come from launch options, with a small default rule when no option names a collector. Both halves are shaped around the option set of JDK 5 to 8, and on later releases they go quiet instead of giving a useful answer.

The default rule is the clearest case. Inside the HotSpot branch of getGcModes the label is only chosen when Config.isJDK5678 holds, where two or more CPUs give ParallelGC and fewer give SerialGC. When that flag is false nothing is assigned, and the label keeps its starting value "NONE". From its name the flag is probably false on JDK 9 and up, so a plain process on JDK 17 with eight CPUs, which really runs G1, is published as "NONE".

An explicit option does not always help. The argument scan knows UseG1GC and the older collectors, but it puts nothing in gcPolicyMap for ZGC, Shenandoah or Epsilon. With -XX:+UseZGC and no other collector option the map stays empty, the code falls into the same default rule, and the result is again "NONE". After the change the same argument stores UseZGC with the display name ZGC, and that is what gets published.

For the GC log, JDK 9 replaces the old printing flags with unified logging. A typical argument is -Xlog:gc*:file=/logs/was/gc.log:time,uptime:filecount=5. The scan has no step for that syntax, so gcLogEnabled is probably left false and update publishes isGcLog as "N" with the directory still at its starting value. With the new reading, the second field gives /logs/was/gc.log, so the flag becomes "Y" and the directory becomes /logs/was.

For the missing default I consider extending the CPU rule with G1 as the answer for newer releases. That is a guess about the JVM's own choice: a later HotSpot still picks the serial collector on a small machine, and memory counts as well as CPUs. The agent runs inside the JVM it describes, so asking the garbage collector beans is both simpler and correct. ManagementFactory is already in use here, so only the bean type needs a new import.

I keep the bean lookup away from JDK 5 to 8. The CPU rule can differ from what the beans would say, but its labels are what those installations publish today, and changing them is a separate decision. The beans are therefore consulted only where the answer is "NONE" now, and an unknown bean name still gives "NONE". Bean names are matched by prefix, because one collector registers several: G1 has a young and an old generation bean, and ZGC has used different suffixes across releases.

The three newer collector flags are compared as whole options instead of by substring. A substring test on UseZGC would also accept -XX:-UseZGC, which asks for the opposite. With exact comparison I can honour both signs: the plus form stores the entry and the minus form takes it out again, so the last one given wins, as it does in the JVM. I keep these names in a small table in this class because they need that exact treatment, and HotSpotJVMOption stays untouched.

Unified logging does not fit the one-argument-at-a-time path handling. An -Xlog:disable turns off whatever earlier -Xlog options set up, and only those, while gcLogEnabled latches once true and may have been set by an older option. So I read the -Xlog options in a pass of their own after the loop, with local state that disable resets, and copy the outcome into the fields only at the end. For -Xlog:gc:file=/logs/gc.log followed by -Xlog:disable, nothing is copied; in the opposite order the log is reported.

Splitting on colons needs care in two places. File names may be quoted, and a Windows path such as file=C:\logs\gc.log contains a colon that is part of the name. The splitter ignores colons inside quotes and colons directly followed by a backslash, and it drops the quote characters as it goes. For -Xlog:gc:file=C:\logs\gc.log:time this yields gc, then file=C:\logs\gc.log, then time.

Not every -Xlog option is about garbage collection. -Xlog:safepoint:file=/logs/sp.log must not be taken for a GC log, so the selection field is checked for the gc tag or for all. A bare -Xlog, or an empty selection, means everything at info level, so it counts. Levels off, error and warning do not count, since the pause messages are logged at info. Within one option a later gc* or all at such a level cancels an earlier match, while gc+heap=off only narrows it and leaves the log reported.

The output field can be stdout, stderr, a name with the file= prefix, or a bare name, which the JVM treats as a file too. With console output the log is enabled but there is no file, so the flag becomes "Y" and any directory already found is kept. If several options name files, the last one wins, and a file from -Xlog takes precedence over one from an older path option, because the separate pass runs after the loop.

Relative names deserve their own handling. update skips both isGcLog and gcLogDir when the directory is null, and File.getParent returns null for a bare gc.log. For the new syntax I make the file absolute first, which resolves it against the working directory. With a working directory of /opt/was, -Xlog:gc:gc.log gives /opt/was and both values are written. I leave the older path options as they are, since their published results are not part of this request, and the comment in update should say where the two differ.

The IBM side needs nothing. Both the collector table and the -Xlog pass are reached only under Config.isHotSpot, and the bean lookup sits in the HotSpot part of the default rule. One thing still has to be checked outside this class: whether whatever displays the mode copes with labels it has not seen before, such as ZGC or ShenandoahGC. The names follow the style of the existing ones, so I expect that it shows them as plain text.

A test should pin down the parsing first, because that is where mistakes hide: the quoted and Windows paths, the bare file name, the safepoint option that must be ignored, a selection with gc=off, and -Xlog:disable both before and after a GC option. For collectors it should cover the plus and minus forms of one flag in both orders. For the default it is enough to run without a collector option on a release after 8 and check that the published label matches the collector the beans describe, and that the 5 to 8 labels still follow the CPU count.

@@ -5,7 +5,9 @@
  * scan fills gcPolicyMap and the field group for the vendor, then the vendor's environment reader
  * adds heap-dump flags, and only then are getGcModes and the flag getters read. Config.isHotSpot
  * and Config.isIBM pick the HotSpot or IBM field group in every step. gcPolicyMap is never
- * cleared, so a second update keeps entries from the first.
+ * cleared, so a second update keeps entries from the first. For HotSpot releases after JDK 8 the
+ * scan also reads unified logging (-Xlog) options, and the collector beans of the running JVM name
+ * the collector when no option does.
  */
 package com.dalrimex.j2ee.agent.jvm;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,21 @@
 	 * building a new one.
 	 */
 	private static final GcInfo instance = new GcInfo();
+
+	private static final String UNIFIED_LOG_OPTION = "-Xlog";
+
+	/**
+	 * Newer HotSpot collectors, matched by their exact -XX flag: flag name, then display name.
+	 */
+	private static final String[][] RECENT_COLLECTORS = { { "UseZGC", "ZGC" },
+			{ "UseShenandoahGC", "ShenandoahGC" }, { "UseEpsilonGC", "EpsilonGC" } };
+
+	/**
+	 * Start of a collector bean name, then the display name of the collector it belongs to.
+	 */
+	private static final String[][] RUNNING_COLLECTORS = { { "G1 ", "G1GC" }, { "PS ", "ParallelGC" },
+			{ "Copy", "SerialGC" }, { "ZGC", "ZGC" }, { "Shenandoah", "ShenandoahGC" },
+			{ "Epsilon", "EpsilonGC" } };
 
 	// IBM JVM
 	private boolean ibmHeapDump1 = false;
@@ -91,6 +110,7 @@
 
 		// The directory is null when the GC file path has no directory part (e.g. a value of
 		// gc.log, whose File.getParent is null); then neither isGcLog nor gcLogDir is written.
+		// A file named by -Xlog is made absolute first, so it does have a directory.
 		if (getGcLogDir() != null) {
 			CommonMonitorThread.WasInfo.isGcLog = this.gcLogEnabled ? "Y" : "N";
 			CommonMonitorThread.WasInfo.gcLogDir = getGcLogDir();
@@ -139,7 +159,8 @@
 	 * Builds the collector label. With entries, IBM takes the value of the last key iterated, and
 	 * HotSpot joins all values with '|', e.g. ParNewGC and ConcMarkSweepGC give
 	 * "ParNewGC|ConcMarkSweepGC" in iteration order. With no entries it reports a default chosen
-	 * from the JDK and CPU flags, and "NONE" when no branch applies.
+	 * from the JDK and CPU flags, or on HotSpot after JDK 8 the collector that is really running,
+	 * and "NONE" when no branch applies or the running collector is not a known one.
 	 */
 	private String getGcModes() {
 		String gcModes = "NONE";
@@ -187,7 +208,10 @@
 			}
 
 			if (Config.isHotSpot) {
-				if (Config.isJDK5678) {
+				if (!Config.isJDK5678) {
+					// Later releases also weigh memory when they choose, so ask instead of guessing.
+					gcModes = getRunningCollector();
+				} else {
 					// Two or more CPUs give ParallelGC, e.g. 4 gives ParallelGC and 1 gives
 					// SerialGC.
 					if (SystemStats.getInstance().getCpuCount() >= 2)
@@ -203,6 +227,20 @@
 	}
 
 	/**
+	 * Names the collector of this JVM from its collector beans, e.g. "G1 Young Generation" gives
+	 * G1GC; "NONE" when no bean name is known.
+	 */
+	private String getRunningCollector() {
+		for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+			for (int i = 0; i < RUNNING_COLLECTORS.length; i++) {
+				if (bean.getName().startsWith(RUNNING_COLLECTORS[i][0]))
+					return RUNNING_COLLECTORS[i][1];
+			}
+		}
+		return "NONE";
+	}
+
+	/**
 	 * An environment variable counts only when it equals exactly "1". These checks only switch
 	 * flags on, so flags already set from the arguments stay set.
 	 */
@@ -292,7 +330,8 @@
 	/**
 	 * Each argument is matched by substring against every option of the current vendor, so one
 	 * argument can set several entries. Path fields take the value from the last matching
-	 * argument, while boolean flags latch once true.
+	 * argument, while boolean flags latch once true. Flags of the newer HotSpot collectors are
+	 * matched exactly instead, and -Xlog options are read in a second pass after the loop.
 	 */
 	private void logJvmInputArguments() {
 
@@ -332,6 +371,8 @@
 				if (containsOption(option, HotSpotJVMOption.UseG1.toString())) {
 					this.gcPolicyMap.put("UseG1GC", "G1GC");
 				}
+
+				readRecentCollectorFlag(option);
 
 				// Null means the argument does not contain the option; a matching argument with
 				// neither ':' nor '=' also gives null.
@@ -393,6 +434,9 @@
 			}
 
 		}
+
+		if (Config.isHotSpot)
+			readUnifiedGcLogging(argList);
 
 		Logger.info(">>> JVM Input Parameters");
 		Logger.info(argBuf.toString());
@@ -428,6 +472,111 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * "-XX:+UseZGC" adds the collector and "-XX:-UseZGC" takes it out again, so the last one wins.
+	 */
+	private void readRecentCollectorFlag(String option) {
+		for (int i = 0; i < RECENT_COLLECTORS.length; i++) {
+			String flag = RECENT_COLLECTORS[i][0];
+			if (option.equals("-XX:+" + flag))
+				this.gcPolicyMap.put(flag, RECENT_COLLECTORS[i][1]);
+			else if (option.equals("-XX:-" + flag))
+				this.gcPolicyMap.remove(flag);
+		}
+	}
+
+	/**
+	 * Reads options of the form -Xlog:what:output:decorators:output-options. The last file that
+	 * receives GC messages wins, also over a path from the older options. -Xlog:disable cancels
+	 * only the -Xlog options before it, so the result is kept in locals until the end.
+	 */
+	private void readUnifiedGcLogging(List argList) {
+		boolean enabled = false;
+		String filePath = null;
+
+		for (String option : (List<String>) argList) {
+			if (option.equals(UNIFIED_LOG_OPTION + ":disable")) {
+				enabled = false;
+				filePath = null;
+			} else if (option.equals(UNIFIED_LOG_OPTION) || option.startsWith(UNIFIED_LOG_OPTION + ":")) {
+				// The first part is the option name itself.
+				List parts = splitLogOption(option);
+				String what = parts.size() > 1 ? (String) parts.get(1) : "";
+				String output = parts.size() > 2 ? (String) parts.get(2) : "";
+
+				if (selectsGcMessages(what)) {
+					enabled = true;
+					// A name without the file= prefix is a file as well.
+					if (output.startsWith("file="))
+						filePath = output.substring("file=".length());
+					else if (output.length() > 0 && !output.equals("stdout") && !output.equals("stderr"))
+						filePath = output;
+				}
+			}
+		}
+
+		if (enabled)
+			this.gcLogEnabled = true;
+
+		if (filePath != null) {
+			// The JVM resolves a relative name against its working directory.
+			this.hotSpotGcDir = new File(filePath).getAbsoluteFile().getParent();
+			this.hotSpotGcFilePath = filePath;
+		}
+	}
+
+	/**
+	 * Splits at ':' except inside quotes and in a Windows path such as C:\logs; quotes are dropped.
+	 */
+	private List splitLogOption(String option) {
+		List parts = new ArrayList();
+		StringBuffer part = new StringBuffer();
+		boolean quoted = false;
+
+		for (int i = 0; i < option.length(); i++) {
+			char c = option.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ':' && !quoted && !option.startsWith("\\", i + 1)) {
+				parts.add(part.toString());
+				part = new StringBuffer();
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/**
+	 * Tells whether a selection such as "gc*=debug,safepoint" logs collections. They are logged at
+	 * info level, so off, error and warning do not count. An empty selection means all.
+	 */
+	private boolean selectsGcMessages(String what) {
+		if (what.length() == 0)
+			return true;
+
+		boolean selected = false;
+		String[] selections = what.split(",");
+		for (int i = 0; i < selections.length; i++) {
+			int index = selections[i].indexOf("=");
+			String tags = index > -1 ? selections[i].substring(0, index) : selections[i];
+			String level = index > -1 ? selections[i].substring(index + 1) : "info";
+			boolean tooQuiet = level.equalsIgnoreCase("off") || level.equalsIgnoreCase("error")
+					|| level.equalsIgnoreCase("warning");
+			boolean everyGcTag = tags.equalsIgnoreCase("all") || tags.equalsIgnoreCase("gc*");
+
+			if (tooQuiet) {
+				// Only a selection that covers every GC message cancels an earlier one.
+				if (everyGcTag)
+					selected = false;
+			} else if (everyGcTag || ("+" + tags.replace('*', '+') + "+").toLowerCase().indexOf("+gc+") > -1) {
+				selected = true;
+			}
+		}
+		return selected;
 	}
 
 	/**
